A verification result is an int in which each failure is one bit, and today the only way to read it is bit by bit. A caller that wants to know whether a failure concerns the signed content, the signer's certificate, the issuer chain, revocation or trust must list the relevant codes by hand. It also cannot easily tell when a result carries bits that no defined code stands for. The interface should publish category masks that cover every code exactly once, plus one mask of all defined codes. The verifying methods should point callers to these masks.

The interface defines twenty-seven verification error codes, DS_MSG_ALTERED at 0x00000001 through DS_UNKNOWNCRITICALEXTENSION at 0x04000000. The header comment says each one is a single bit, so several can be OR-ed into one int and tested with a bitwise AND. That is all the interface gives. The codes are listed in bit order, not by meaning, so related codes sit far apart. The issuer codes, for example, are at 0x00000008, 0x00000010, 0x00000400, 0x00000800, 0x00040000 and 0x00100000.

Callers elsewhere in the program test the bits one at a time. One checks `(aBits & Signature.DS_MSG_ALTERED) != 0`, others OR in DS_CERTEXPIRED or DS_CERTSUBJECTNOMATCH. Any caller that wants a coarser answer has to build its own OR of constants. Examples are "is this a revocation problem, so a fresh CRL might help" or "is the content itself bad, so nothing about certificates matters". Each caller would build that OR separately and might sort the same code differently.

There is a second gap. Nothing says which bits are defined. The header notes that bits 27 to 31 are free, but there is no constant a caller can test against to spot a result carrying a bit this version does not know. Without one, an unknown bit looks the same as no error to any code that only tests the bits it knows.

I want the interface itself to own the classification. I will add five group masks, one for the signed content, the signer certificate, the issuer chain, revocation and trust. Every existing code goes into exactly one of them. A sixth mask, DS_ALL_ERRORS, is the union of the five. Each group mask is written as an OR of the named constants, not as a hex literal. That makes membership readable at a glance and keeps it correct if a value is ever looked up. An OR of static final int constants is still a compile-time constant, so the masks work in switch labels and are inlined the same way the codes are.

There are two other ways to do this. One is a static helper method that returns a category for a result. That would need interface static methods, which ties the file to a newer language level than its constant-only style suggests. A category answer also loses information when a result spans several groups. The other is a separate enum or class of categories, but that spreads the meaning of the codes across files. Masks keep to the bit-set model the header already sets out, and callers combine them with the same & they use today.

Here is the split. Content holds DS_MSG_ALTERED, DS_SIGNATURE_UNEXPECTED, DS_SIGNATURE_ALTERED and DS_ALGORITHM_UNAVAILABLE, which gives 0x00008301. Signer holds DS_MSG_CERTNOTFOUND, DS_CERTSUBJECTNOMATCH, DS_CERTEXPIRED, DS_KEYUSAGEUNACCEPTABLE and DS_POLICYUNACCEPTABLE, which gives 0x00280046. Chain holds the issuer codes DS_ISSUERCERTNOTFOUND, DS_ISSUERSIGFAILED, DS_ISSUERCERTEXPIRED, DS_ISSUERINVALID, DS_ISSUERNOTCA and DS_ISSUERKEYUSAGEUNACCEPTABLE. It also holds the path codes DS_UNVERIFIABLE, DS_PATHLENGTHUNACCEPTABLE and DS_UNKNOWNCRITICALEXTENSION, which gives 0x06150C18. Revocation holds DS_CERTREVOKED, DS_CRLINVALID, DS_KRLINVALID, DS_KEYREVOKED and DS_CRLUNAVAILABLE, which gives 0x01007020. Trust holds DS_CERTNOTTRUSTED, DS_NOTAUTHENTICATED, DS_FAILEDAUTHENTICATION and DS_CERTEXPLICITLYNOTTRUSTED, which gives 0x00C20080. These five are pairwise disjoint and add up to 0x07FFFFFF, which is every bit from 0 through 26. That matches the header's note that the defined codes end at bit 26.

Some codes could fit in more than one group. DS_UNKNOWNCRITICALEXTENSION says "a certificate", which may be the signer's or an issuer's. I put it in the chain group because it concerns whether the path can be processed at all, next to DS_PATHLENGTHUNACCEPTABLE. DS_KEYREVOKED reads like a signer problem, but it is a revocation outcome, so it sits with DS_CERTREVOKED. What matters most is that each code is in exactly one group and that this is written down in the mask comments, so callers do not guess.

The header comment has to change too, or it becomes incomplete. It currently tells a maintainer only that a new code needs an unused bit. It must now also say that the code has to join exactly one group. Because DS_ALL_ERRORS is derived from the groups, joining a group is what makes a new code count as defined. I also extend the `// signature verification error codes` marker so a reader of the list knows the groups exist further down. The masks cannot sit near the top. In an interface, a field initializer may not refer to a field declared later, so the masks must come after DS_UNKNOWNCRITICALEXTENSION.

The methods that produce results should point to the masks, since that is where a caller looks. These are Verify, HashAndVerifyMessage, VerifyEnd, VerifyWithData and VerifySigner. I add short javadoc to each. I word them conditionally, about DS_ codes found in the result, because I do not want to state which of the return value and the verifyreturn holder carries the bits. From the callers I know of, the return value probably does. Tests expect 0 from Verify and VerifySigner on a good signature, and a model implementation returns `theBits | Signature.DS_CERTSUBJECTNOMATCH`. For VerifyEnd I repeat what the existing VerifyStart doc already says, that it finishes an incremental verification and returns the result.

Take an example result of 0x00000048, which is DS_ISSUERCERTNOTFOUND | DS_CERTEXPIRED. Today a caller sees two bits and has to know what each one means. With the masks, result & DS_CHAIN_ERRORS is 0x00000008 and result & DS_SIGNER_ERRORS is 0x00000040, both nonzero. Result & DS_REVOCATION_ERRORS is 0, and so are the content and trust checks. The caller learns at once that this is a certificate problem, not a tampering problem. Result & ~DS_ALL_ERRORS is 0, so nothing unknown is present.

Now take 0x08000000, bit 27. No code is defined for it today. A caller testing the known codes one by one finds nothing and may treat the result as clean. With the new mask, 0x08000000 & ~DS_ALL_ERRORS is 0x08000000, which is nonzero, so the caller can tell that an unknown condition was reported. For a result of 0, every mask test gives 0, just as the single-bit tests do now.

Nothing existing changes value or name. Every DS_ code, the version constants and every method signature stay as they are. Implementing classes inherit the new constants, and a clash is unlikely unless one of them already declares a field with the same name, which I still have to check. The bit tests callers use today, such as the DS_MSG_ALTERED check or the ORs of DS_CERTEXPIRED and DS_ISSUERINVALID, compile and behave exactly as before.

A test should check that each pair of group masks has no bits in common. It should check that the OR of the five equals DS_ALL_ERRORS and that DS_ALL_ERRORS is 0x07FFFFFF. It should also check that every DS_ code, each one a single bit, lies inside DS_ALL_ERRORS. Ideally that last check runs by reflecting over the interface's fields, so a future code added without joining a group fails the test instead of going unnoticed. A second check could confirm the membership of one code per group, such as DS_CRLUNAVAILABLE under revocation.

@@ -9,8 +9,10 @@
 
 /**
  * Each verification error code below is a distinct single bit, so several can be OR-ed into one
- * int and tested with a bitwise AND. A new code must take an unused bit; after 0x04000000 (bit
- * 26), only bits 27 to 31 are left.
+ * int and tested with a bitwise AND. Every code also belongs to exactly one of the group masks
+ * declared after the codes (content, signer, chain, revocation and trust), and DS_ALL_ERRORS is
+ * the union of those groups. A new code must take an unused bit and be added to exactly one
+ * group; after 0x04000000 (bit 26), only bits 27 to 31 are left.
  */
 public interface Signature extends IFSObject{
 	/**
@@ -25,6 +27,7 @@
 	public static final int    SIGNATURE_MIN_VERSION_SUPPORTED = 0x01000300;
 	
 	// signature verification error codes
+	// (grouped by the masks declared after DS_UNKNOWNCRITICALEXTENSION)
 	/** The signed message has been altered. */
 	public static final int DS_MSG_ALTERED  = 0x00000001;
 	/**
@@ -102,6 +105,71 @@
 	*/
 	public static final int DS_UNKNOWNCRITICALEXTENSION      = 0x04000000;
 	
+	// groups of the verification error codes above; every code belongs to exactly one group
+	/**
+	Problems with the signed content or the signature block itself:
+	DS_MSG_ALTERED, DS_SIGNATURE_UNEXPECTED, DS_SIGNATURE_ALTERED and
+	DS_ALGORITHM_UNAVAILABLE (0x00008301).
+	*/
+	public static final int DS_CONTENT_ERRORS = DS_MSG_ALTERED
+		| DS_SIGNATURE_UNEXPECTED
+		| DS_SIGNATURE_ALTERED
+		| DS_ALGORITHM_UNAVAILABLE;
+	/**
+	Problems with the signer certificate itself, apart from revocation and trust:
+	DS_MSG_CERTNOTFOUND, DS_CERTSUBJECTNOMATCH, DS_CERTEXPIRED,
+	DS_KEYUSAGEUNACCEPTABLE and DS_POLICYUNACCEPTABLE (0x00280046).
+	*/
+	public static final int DS_SIGNER_ERRORS = DS_MSG_CERTNOTFOUND
+		| DS_CERTSUBJECTNOMATCH
+		| DS_CERTEXPIRED
+		| DS_KEYUSAGEUNACCEPTABLE
+		| DS_POLICYUNACCEPTABLE;
+	/**
+	Problems with the issuers above the signer or with the certification path
+	as a whole: DS_ISSUERCERTNOTFOUND, DS_ISSUERSIGFAILED, DS_ISSUERCERTEXPIRED,
+	DS_ISSUERINVALID, DS_UNVERIFIABLE, DS_ISSUERNOTCA, DS_ISSUERKEYUSAGEUNACCEPTABLE,
+	DS_PATHLENGTHUNACCEPTABLE and DS_UNKNOWNCRITICALEXTENSION (0x06150C18).
+	*/
+	public static final int DS_CHAIN_ERRORS = DS_ISSUERCERTNOTFOUND
+		| DS_ISSUERSIGFAILED
+		| DS_ISSUERCERTEXPIRED
+		| DS_ISSUERINVALID
+		| DS_UNVERIFIABLE
+		| DS_ISSUERNOTCA
+		| DS_ISSUERKEYUSAGEUNACCEPTABLE
+		| DS_PATHLENGTHUNACCEPTABLE
+		| DS_UNKNOWNCRITICALEXTENSION;
+	/**
+	Revocation outcomes and problems obtaining or using revocation lists:
+	DS_CERTREVOKED, DS_CRLINVALID, DS_KRLINVALID, DS_KEYREVOKED and
+	DS_CRLUNAVAILABLE (0x01007020).
+	*/
+	public static final int DS_REVOCATION_ERRORS = DS_CERTREVOKED
+		| DS_CRLINVALID
+		| DS_KRLINVALID
+		| DS_KEYREVOKED
+		| DS_CRLUNAVAILABLE;
+	/**
+	Trust and authentication decisions about the signer: DS_CERTNOTTRUSTED,
+	DS_NOTAUTHENTICATED, DS_FAILEDAUTHENTICATION and
+	DS_CERTEXPLICITLYNOTTRUSTED (0x00C20080).
+	*/
+	public static final int DS_TRUST_ERRORS = DS_CERTNOTTRUSTED
+		| DS_NOTAUTHENTICATED
+		| DS_FAILEDAUTHENTICATION
+		| DS_CERTEXPLICITLYNOTTRUSTED;
+	/**
+	Every verification error code defined above, as the union of the five
+	groups (0x07FFFFFF). A result with (result & ~DS_ALL_ERRORS) != 0 carries
+	bits that no code of this version defines.
+	*/
+	public static final int DS_ALL_ERRORS = DS_CONTENT_ERRORS
+		| DS_SIGNER_ERRORS
+		| DS_CHAIN_ERRORS
+		| DS_REVOCATION_ERRORS
+		| DS_TRUST_ERRORS;
+	
 	SecurityEngine GetEngine() throws UWIException;
 	
 	String GetInfo(int field) throws UWIException;
@@ -110,8 +178,16 @@
 
 	Certificate GetSigningCert() throws UWIException;
 	
+	/**
+	 * DS_ codes in the result can be classified with the group masks, for example
+	 * (result &amp; DS_REVOCATION_ERRORS) != 0; see {@link #DS_ALL_ERRORS}.
+	 */
 	int Verify(byte[] data, IntHolder verifyreturn) throws UWIException;
 
+	/**
+	 * DS_ codes in the result can be classified with the group masks in the same way as for
+	 * Verify; see {@link #DS_ALL_ERRORS}.
+	 */
 	int HashAndVerifyMessage(String algorithm, byte[] data, IntHolder verifyreturn) throws UWIException;
 	
 	/**
@@ -122,6 +198,11 @@
 	
 	void VerifyNext(IFSObject verifier, byte[] data) throws UWIException;
 	
+	/**
+	 * Finishes an incremental verification begun with VerifyStart or VerifyStartWithData and
+	 * returns its result. DS_ codes in the result can be classified with the group masks; see
+	 * {@link #DS_ALL_ERRORS}.
+	 */
 	int VerifyEnd(IFSObject verifier, IntHolder verifyreturn) throws UWIException;
 
 	byte[] GetImage(int width, int height, StringHolder mimeType, IntHolder outStreamSize) throws UWIException;
@@ -130,6 +211,10 @@
 
 	int GetStatus() throws UWIException;
 
+	/**
+	 * DS_ codes in the result can be classified with the group masks in the same way as for
+	 * Verify; see {@link #DS_ALL_ERRORS}.
+	 */
 	int VerifyWithData(byte[] data, ObjectDictionary options, IntHolder verifyreturn) throws UWIException;
 
 	/**
@@ -144,6 +229,10 @@
 
 	void SetApprovingSignature (Signature approvingSignObject) throws UWIException;
 
+	/**
+	 * DS_ codes in the result can be classified with the group masks, for example
+	 * (result &amp; DS_CHAIN_ERRORS) != 0; see {@link #DS_ALL_ERRORS}.
+	 */
 	int VerifySigner (IntHolder verifyreturn) throws UWIException;
 
 }
